If the reflective scroller swap in AutoScrollViewPager's constructor fails, the failure disappears into printStackTrace. Nothing says which ViewPager field was missing, could not be read or set, or had the wrong type, so the pager quietly falls back to the default scroller.

setInterval also accepts zero or negative values. The self-reposting scroll task then reposts itself immediately and floods the UI thread instead of reporting a bad argument.

Wanted: clear warnings through the platform log that name the failing field and say the default scroller is kept, and an immediate, descriptive rejection of non-positive intervals.

The constructor reaches into ViewPager with reflection. It looks up the private instance field mScroller and the private static field sInterpolator, makes both accessible, reads the interpolator with get(null), and stores a new ScaledScroller in mScroller. Every possible failure lands in one catch of Exception that calls e.printStackTrace(). The view still works afterwards because the default scroller stays. That fallback is right, but the report is weak. printStackTrace writes to standard error, which on Android is easy to miss. The trace says nothing about which of the two lookups failed or what it means for the view.

These failures are realistic. Both fields are private details of the support library, so a library update that renames or retypes either one breaks the lookup. The one catch block mixes several cases: NoSuchFieldException when a name is gone, IllegalAccessException when access is refused, and runtime exceptions. Among the runtime ones, ClassCastException comes when sInterpolator is no longer an Interpolator, and IllegalArgumentException comes when mScroller cannot hold a ScaledScroller. A maintainer who sees the default page animation instead of the scaled one has to guess which case happened.

I will move the swap into a private helper that the constructor calls. The helper records which field it is working on in a local variable that changes as it goes from mScroller to sInterpolator and back to mScroller for the final set. It catches NoSuchFieldException, IllegalAccessException and RuntimeException separately, and each logs a warning through android.util.Log under a class TAG. Each message names the field and says the default scroller is kept, and the exception is passed along so the stack trace still appears. The fallback itself does not change: the constructor still never throws because of the reflection, and the pager still falls back to the default scroller.

For the interpolator I check the type before casting. If the value is non-null and not an Interpolator, I log its actual class and return. Before, this case surfaced as a bare ClassCastException with no context. A null value still goes through to ScaledScroller exactly as before, because the old cast of null succeeded and I do not want to change what ScaledScroller receives in that case.

I considered logging a single message from the existing catch. That keeps one code path, but it still cannot say whether the problem was a missing name, an access refusal or a type mismatch, and that distinction is the point of the warning. I also considered throwing from the constructor. That would crash every layout that inflates the pager, even though the pager works fine without the custom scroller, so a warning is the proportionate response.

Catching RuntimeException rather than Exception in the last branch still covers SecurityException, ClassCastException and IllegalArgumentException, which are all unchecked. The only checked exceptions these calls declare are the two I catch by name, so nothing the old handler covered is left uncaught.

The second weakness is setInterval. scrollTask runs scrollOnce and then calls handler.postDelayed(this, interval). startAutoScroll posts the first run with the same delay. With an interval of 0 the task reposts itself with no delay every time and keeps the main looper busy paging. A negative delay is treated the same as zero, so -500 behaves just like 0. Both are programming errors, not useful settings. Today they are stored silently and only show up as a janky UI.

setInterval will throw IllegalArgumentException when interval is not positive, with a message that includes the rejected value in milliseconds. This is a behaviour change a caller can notice. The view is obtained from the layout by findViewById, and the default of 1500 is positive, so code that never calls setInterval is unaffected. Valid positive values are stored exactly as before. I will note the new contract on the interval field's comment and in a javadoc on setInterval.

Two examples. setInterval(0) today stores 0, and once auto-scroll starts the task runs again and again without pause. With the change the call throws IllegalArgumentException with "interval must be positive, was 0 ms" and interval keeps its previous value. On a support library where mScroller has been renamed, the constructor today prints a NoSuchFieldException trace to standard error. With the change it logs a warning under the class tag saying ViewPager has no field mScroller and the default scroller is kept, with the exception attached.

The comments need to match. The file header says the constructor swaps the scroller by reflection, and I will add that a failure is logged with the field name and the default scroller is kept. The inline comment that says the exception is printed moves into the helper's javadoc and describes the logging instead. The remark that sInterpolator is static, hence get(null), stays next to the get call.

Edge cases: if sInterpolator is missing, the message names sInterpolator, not mScroller, because the tracking variable is updated before that lookup. If the final set fails because mScroller's type no longer accepts a ScaledScroller, the variable has been reset to mScroller, so the runtime-exception message names the right field. setAccessible can throw a SecurityException under a restrictive security manager, and it is reported with the field that was being made accessible.

A unit test should pin down that setInterval rejects 0 and -1 and keeps the old value, and that it accepts 1 and a large value such as 10000 unchanged. For the constructor, a Robolectric-style test can at least check that construction with the current support library logs nothing at warning level and that no exception escapes. The failure paths depend on the library's private fields, so I will check them by reading the code rather than forcing them in a test.

@@ -2,7 +2,9 @@
  * ViewPager with a self-reposting handler task: startAutoScroll queues scrollTask, each run moves
  * one page and requeues itself after interval, and stopAutoScroll removes it. Touch handling stops
  * the task on press and restarts it on release. stoppedByTouch ensures that only a touch which
- * paused scrolling resumes it. The constructor swaps ViewPager's private scroller by reflection.
+ * paused scrolling resumes it. The constructor swaps ViewPager's private scroller by reflection;
+ * if that fails it logs a warning naming the ViewPager field involved and keeps the default
+ * scroller.
  */
 package com.dorvenix;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -22,9 +25,10 @@
  * ScaledScroller.
  */
 public class AutoScrollViewPager extends ViewPager {
+    private static final String TAG = "AutoScrollViewPager";
     /**
      * Delay in ms both before the first step and between steps; a change applies from the next
-     * scheduled run.
+     * scheduled run. Always positive: setInterval rejects zero and negative values.
      */
     private long interval = 1500;
     private boolean cycle = true;
@@ -50,17 +54,39 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScaledScroller(context);
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller with a ScaledScroller built on ViewPager's own
+     * sInterpolator. Both fields are looked up by name, so a support library that renames or
+     * retypes them makes this fail; the failure is logged as a warning naming the field involved
+     * and the pager keeps its default scroller, so the view stays usable.
+     */
+    private void installScaledScroller(Context context) {
+        String fieldName = "mScroller";
         try {
-            // Reads private ViewPager fields by name; if either is missing, the exception is
-            // printed and the default scroller stays.
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
+            Field scroller = ViewPager.class.getDeclaredField(fieldName);
             scroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
+            fieldName = "sInterpolator";
+            Field interpolator = ViewPager.class.getDeclaredField(fieldName);
             interpolator.setAccessible(true);
             // sInterpolator is static, hence get(null).
-            scroller.set(this, new ScaledScroller(context, (Interpolator) interpolator.get(null)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object value = interpolator.get(null);
+            if (value != null && !(value instanceof Interpolator)) {
+                Log.w(TAG, "ViewPager." + fieldName + " is a " + value.getClass().getName()
+                        + ", not an Interpolator; keeping the default scroller");
+                return;
+            }
+            fieldName = "mScroller";
+            scroller.set(this, new ScaledScroller(context, (Interpolator) value));
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no field " + fieldName + "; keeping the default scroller", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access ViewPager." + fieldName + "; keeping the default scroller", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to use ViewPager." + fieldName
+                    + " to install the scaled scroller; keeping the default scroller", e);
         }
     }
 
@@ -75,7 +101,14 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is zero or negative; such a delay would make
+     *         scrollTask repost itself immediately and keep the handler's thread busy paging.
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval + " ms");
+        }
         this.interval = interval;
     }
 
